A stored server list that is empty or holds only blank entries is returned as-is. The push services then fail on the first server or get a null host. Such a list should fall back to the default servers, the same way a missing or malformed list does.

Today `getServers` handles two failure cases: with nothing stored it returns `getDefaultServers()`, and with malformed JSON it discards any partial result and returns the defaults. A well-formed array with nothing usable in it gets through both checks. A stored "[]" parses cleanly and yields an empty list, and the inline comment says so as if it were intended. Entries such as "" or "  " become `Uri` objects with no host. The services that build image URLs call `getServers().get(0).getHost()`. An empty list therefore throws IndexOutOfBoundsException there, and a blank first entry produces a null host inside the URL. Nothing in this class stops `setServers` from storing such a list, so saved data can reach that state.

I could make the callers check for an empty list, but those that use the list this way all read the first server the same way. The rule about which stored lists are usable belongs to this class, which already owns the fallback. I keep the fix inside `getServers` and leave `setServers` and the stored JSON format untouched, so existing preferences read as before.

Blank entries are skipped using a trimmed check. The original string is still what gets parsed, so a non-blank entry produces exactly the `Uri` it produces today. After the loop, an empty result returns the defaults. Malformed JSON still returns the defaults from the catch block. The method's javadoc and the header comment describe the fallback, so both need to mention the new case. The comment about "[]" becomes false and must be replaced. A JSON null element still comes back from `getString` as non-blank text, so it is not filtered out. I leave that alone.

As examples: a stored "[]" currently gives an empty list and the callers' `get(0)` throws. With the change it gives the same list as `getDefaultServers()`. A stored array of "" followed by one valid server string currently gives two entries, the first with a null host. With the change it gives just the valid server. A test should store "[]" and an all-blank array, then assert that `getServers()` equals `getDefaultServers()`. It should also check that a mixed list keeps its non-blank entries in order.

@@ -1,8 +1,9 @@
 /*
  * The server list is stored as a JSON array of strings and the auth strategy as an enum constant
- * name. When no list is stored, or the stored text is not valid JSON, the list falls back to the
- * default_servers string array resource. Each getInstance call builds a new object, so instances
- * share state only through the preferences.
+ * name. When no list is stored, the stored text is not valid JSON, or the stored array holds no
+ * non-blank entry, the list falls back to the default_servers string array resource. Blank entries
+ * are skipped. Each getInstance call builds a new object, so instances share state only through
+ * the preferences.
  */
 package com.renlano.client.android.services.clientconnection;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The stored servers in their order, or the defaults while none are stored.
+     * The stored non-blank servers in their order, or the defaults while none of them are stored.
      */
     public List<Uri> getServers() {
         // A null default tells "never stored" apart from any stored text.
@@ -66,15 +67,22 @@
         }
         List<Uri> servers = new ArrayList<>();
         try {
-            // A stored empty array "[]" parses without error and yields an empty list, not the
-            // defaults.
+            // Blank entries name no server and are skipped.
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                servers.add(Uri.parse(array.getString(i)));
+                String server = array.getString(i);
+                if (!server.trim().isEmpty()) {
+                    servers.add(Uri.parse(server));
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON throws away any entries already parsed and returns the full default
             // list.
+            return getDefaultServers();
+        }
+        // Callers take the first entry as the server to reach, so a list with no usable entry,
+        // such as a stored empty array "[]", falls back to the defaults.
+        if (servers.isEmpty()) {
             return getDefaultServers();
         }
         return servers;
